Rows in this base list adapter can only report a tap. Screens built on it sometimes need a long press on a row as well, for example to delete it or show options, and each subclass has to wire that up itself. The adapter should report long presses with the row's position and item, the same way taps are reported. When nobody listens, a long press should still end in an ordinary tap.

Today the adapter installs one handler per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener calls performItemClick with holder.getAdapterPosition(), and performItemClick forwards to OnItemClickListener.itemClick only when a listener is set and the position is inside mData. There is no long-press path at all. A subclass that wants one has to reach into its own bindData and attach a listener to the item view. It then repeats the position bounds check and loses the single place where row interaction is defined.

I want to mirror the click path rather than invent a different one. I'll add a second listener interface with an itemLongClick(int position, Object item) callback that returns a boolean, and a setter beside setOnItemClickListener. A package-private performItemLongClick(int) will do the same bounds check as performItemClick. Keeping performItemLongClick separate matters for the same reason performItemClick exists. The wrapping RefreshRecyclerViewAdapter adds header rows and calls performItemClick with its own inner position. It can probably route long presses through the new method in the same way later, instead of relying on holder.getAdapterPosition(), which counts headers when the adapter is wrapped. I considered folding long press into OnItemClickListener with an extra parameter. That would break every existing implementer, including the test's anonymous listener, so a separate interface is the compatible choice.

The boolean return is the part that needs care. Android only suppresses the following click when the long-click handler returns true. If the new callback returns what the listener returns, a screen can choose to consume the press or let it fall through. When no long-click listener is set, performItemLongClick returns false. The listener is installed on every bind regardless, because the long-click listener may be set after rows are already bound. setOnLongClickListener marks the view long-clickable, but returning false means the release still produces the normal click. Existing screens that only listen for taps therefore keep getting itemClick.

Take a list of three items and a long press on row 1. With the present lines nothing reacts to the long press, and the release fires itemClick(1, mData.get(1)). With the new lines and a long-click listener that returns true, itemLongClick(1, mData.get(1)) is called and no itemClick follows. If that listener returns false, both fire. With no long-click listener, only itemClick(1, …) fires, as today. A stale position of -1 or 3, from a row being removed while the press is in flight, gives no callback and returns false.

The class comment gains a sentence about long presses, and the field sits next to mOnItemClickListener. A test should pin down three things. First, a long press with a consuming listener delivers the right position and item. Second, a long press without a listener returns false. Third, performItemLongClick with an out-of-range index neither calls the listener nor throws.

@@ -11,12 +11,15 @@
 
 /**
  * A list adapter over mData: each row is inflated from getItemLayoutId(viewType) and filled by
- * bindData. A tapped row is reported to the OnItemClickListener with its position and item.
+ * bindData. A tapped row is reported to the OnItemClickListener with its position and item; a
+ * long-pressed row is reported to the OnItemLongClickListener, which decides whether the press is
+ * consumed or still ends in a tap.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -49,6 +52,19 @@
                 performItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performItemLongClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    boolean performItemLongClick(int position) {
+        if (mOnItemLongClickListener != null && position >= 0 && position < mData.size()) {
+            return mOnItemLongClickListener.itemLongClick(position, mData.get(position));
+        }
+        return false;
     }
 
     void performItemClick(int position) {
@@ -104,4 +120,15 @@
     public interface OnItemClickListener {
         void itemClick(int position, Object item);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press; false lets it end in an ordinary item click.
+         */
+        boolean itemLongClick(int position, Object item);
+    }
 }
